The invite-milestone list only sets a level badge for the first ten rows. Any row after the tenth never has its badge set during binding. Because the list recycles row views, such a row shows whatever badge its view last held, or the layout's own image. As the list scrolls, a row can show lv2 one moment and lv7 the next.

Every row should get a defined badge. The first ten should keep their current badges, and every later milestone should show the highest badge. The position-to-badge mapping should also become something a maintainer can extend without copying another branch.

Today the badge is picked in `convert` by an if/else-if chain on `helper.getLayoutPosition()`. Position 0 maps to `daily_quest_lv1` and so on up to position 9, which maps to `daily_quest_lv10`. There is no final else. The existing comment says so directly: rows past position 9 get no badge set here. Every other piece of row state in `convert` is written on every bind. The texts and the progress bar are always set, and each status branch sets all three of `rl_reward`, `tv_complete` and `tv_invite`. The badge is the only view whose state can carry over from an earlier bind.

This matters because of how the adapter's views are reused. A `BaseQuickAdapter` row view that scrolls off screen is rebound for another position. If that new position is 10 or higher, `iv_lv_icon` keeps the drawable from the row it showed before. If the view has never been bound, it keeps whatever the layout gives it. So the badge of an eleventh or twelfth milestone depends on scroll history, not on the data. The list is built from `mInviteItemList` by the daily quest screen. I have no reason to think it is capped at ten entries, and the adapter itself makes no such assumption anywhere else.

The fix I want has two parts. Every position must produce a badge, and the ten existing badges must stay on the positions that have them today. For positions past the end I clamp to the last badge, so every milestone from the eleventh on shows lv10. Hiding the icon for those rows is the other option the code suggests. That would leave a hole in the row layout, and it would also mean toggling visibility back on for the first ten rows on every bind. Clamping keeps one code path and one kind of state. It also reads sensibly: later milestones are at least as high a level as the tenth.

I also replace the chain itself. Ten branches that differ only in a number are what made the missing default easy to overlook, and adding an eleventh badge would mean copying another branch. The badges go into a static int array in milestone order, so entry n is the badge for position n. A small private static method turns a position into a drawable id by clamping the index into the array's bounds. `convert` then makes exactly one `setImageResource` call for `iv_lv_icon` on every bind. Adding a new badge later becomes one more entry in the array, and the clamp follows the array's length on its own.

The clamp also covers the low end. `getLayoutPosition()` can be `RecyclerView.NO_POSITION`, which is -1, when a holder is not laid out. During a normal bind that should not happen, but indexing an array with -1 would throw. So the method takes the larger of 0 and the upper clamp, and a negative position falls back to the first badge. That is cheaper than reasoning about whether the case can ever occur inside `convert`.

Here are two example inputs. Position 3 currently matches the `position == 3` branch and gets `daily_quest_lv4`. Under the new lines, `Math.min(3, 9)` is 3, `Math.max(0, 3)` is 3, and entry 3 of the array is `daily_quest_lv4`, so nothing changes. Position 12 currently matches no branch, so `iv_lv_icon` shows whatever the view held before. Under the new lines, `Math.min(12, 9)` is 9 and entry 9 is `daily_quest_lv10`, so the row always shows lv10. Position 9 gets lv10 both before and after.

The adapter still uses the layout position, not the item's index in the data. I keep that on purpose. Switching to a data index would change which badge a row gets if a header were ever added, and that is a separate decision from making every row defined. Nothing else in `convert` changes. The texts, the progress bar with its max-before-progress order, the status visibility rules and the two child click registrations in the constructor stay exactly as they are. The class name and constructor signature, which the daily quest screen relies on, are untouched.

Two comments need updating. The comment above the badge code currently states that rows past position 9 get no badge. It will become false, so I rewrite it to describe the clamp. The file's header comment says only that the position picks a level badge. I extend it to say that rows past the tenth take the highest badge, since that is the visible behaviour change. The new array and method also get short comments, so the relationship between array entry and position is stated once.

The mapping method is private and static, so a test would go through binding, or I would relax it to package-private for a plain unit test. Either way the test should pin five values. Position 0 maps to lv1 and position 9 to lv10. Position 10 and a large position such as 50 both map to lv10. Position -1 maps to lv1 and does not throw. A binding-level test could also show that a view first bound at position 2 and then rebound at position 11 ends up with lv10 instead of lv3.

@@ -1,7 +1,8 @@
 /*
  * Binds invite-milestone rows: each item's target count and reward fill the description, reward
  * and progress texts and a progress bar. Its status chooses which one of three action views is
- * visible, and its position picks a level badge. Both the reward area and the invite button are
+ * visible, and its position picks a level badge, every row past the tenth taking the highest one.
+ * Both the reward area and the invite button are
  * registered for child clicks.
  */
 package com.brivato.football.mine.adapter;
@@ -17,10 +18,34 @@
 
 public class FriendsAdapter extends BaseQuickAdapter<InviteBean, BaseViewHolder> {
 
+    // Level badges in milestone order: entry n is the badge for position n.
+    private static final int[] LEVEL_BADGES = {
+            R.drawable.daily_quest_lv1,
+            R.drawable.daily_quest_lv2,
+            R.drawable.daily_quest_lv3,
+            R.drawable.daily_quest_lv4,
+            R.drawable.daily_quest_lv5,
+            R.drawable.daily_quest_lv6,
+            R.drawable.daily_quest_lv7,
+            R.drawable.daily_quest_lv8,
+            R.drawable.daily_quest_lv9,
+            R.drawable.daily_quest_lv10
+    };
+
     public FriendsAdapter(List<InviteBean> data) {
         super(R.layout.item_friends, data);
         addChildClickViewIds(R.id.rl_reward);
         addChildClickViewIds(R.id.tv_invite);
+    }
+
+    /**
+     * Returns the level badge for a row. Position n gets the badge in entry n of LEVEL_BADGES;
+     * positions past the last entry reuse the last badge, and a negative position falls back to
+     * the first.
+     */
+    private static int levelBadgeFor(int position) {
+        int index = Math.max(0, Math.min(position, LEVEL_BADGES.length - 1));
+        return LEVEL_BADGES[index];
     }
 
     @Override
@@ -58,29 +83,9 @@
                     .setGone(R.id.tv_complete, true)
                     .setGone(R.id.tv_invite, false);
         }
-        // Badge lv(n+1) goes to position n, so position 0 gets lv1 and position 9 gets lv10; rows
-        // past position 9 get no badge set here.
-        int position = helper.getLayoutPosition();
-        if (position == 0) {
-            helper.setImageResource(R.id.iv_lv_icon, R.drawable.daily_quest_lv1);
-        } else if (position == 1) {
-            helper.setImageResource(R.id.iv_lv_icon, R.drawable.daily_quest_lv2);
-        } else if (position == 2) {
-            helper.setImageResource(R.id.iv_lv_icon, R.drawable.daily_quest_lv3);
-        } else if (position == 3) {
-            helper.setImageResource(R.id.iv_lv_icon, R.drawable.daily_quest_lv4);
-        } else if (position == 4) {
-            helper.setImageResource(R.id.iv_lv_icon, R.drawable.daily_quest_lv5);
-        } else if (position == 5) {
-            helper.setImageResource(R.id.iv_lv_icon, R.drawable.daily_quest_lv6);
-        } else if (position == 6) {
-            helper.setImageResource(R.id.iv_lv_icon, R.drawable.daily_quest_lv7);
-        } else if (position == 7) {
-            helper.setImageResource(R.id.iv_lv_icon, R.drawable.daily_quest_lv8);
-        } else if (position == 8) {
-            helper.setImageResource(R.id.iv_lv_icon, R.drawable.daily_quest_lv9);
-        } else if (position == 9) {
-            helper.setImageResource(R.id.iv_lv_icon, R.drawable.daily_quest_lv10);
-        }
+        // Badge lv(n+1) goes to position n, so position 0 gets lv1 and position 9 gets lv10; every
+        // later row keeps lv10. Each row sets its badge, so a recycled view never keeps the badge
+        // of the row it showed before.
+        helper.setImageResource(R.id.iv_lv_icon, levelBadgeFor(helper.getLayoutPosition()));
     }
 }
